Converter factories added to a request with addConverterFactory have no effect today. They are stored, but every reply is still read with the built-in plain Gson, so a caller who needs custom type handling gets a parse failure or wrong data with no hint why.

Added factories should read the reply envelope in the order they were added, with the built-in Gson covering what they leave alone. Code 200 and non-null data are still required, and String replies stay raw text. An unusable factory should fail before the request is sent, and an unreadable reply must never be retried as a network failure. Requests without factories behave as before.

The comment on addConverterFactory is candid: the factory is kept with the request, and replies are read with Gson. The method appends to converterFactories and returns the request, while the subscribe body in execute hands the text from read(call) straight to parse. There the envelope is read by the shared GSON constant and nothing else. A caller can register a factory, get no complaint, and see exactly the result they would have had without it.

That matters because the built-in Gson has no custom adapters. Take a data class with a boolean field named live, and a server that sends {"code":200,"data":{"live":1}}. I assume the envelope's JSON names match its getters, which is probably so. Gson's default boolean adapter refuses a number, so fromJson throws a JsonSyntaxException, which is a JsonParseException, and parse turns it into an ApiException with PARSE_ERROR. Registering a factory whose Gson maps 1 to true changes nothing today. Once the factory is consulted, the same body gives an object with live set to true, and the callback gets its success.

The first question is which type to ask a factory for. I could ask for the callback's own type and let the factory see the whole reply, but then the envelope check would be bypassed, and a caller who already adds an ordinary Gson factory would suddenly get the envelope's fields read into their data class. Asking for ApiResult of the type keeps the contract. The factory reads the envelope, and the same test on code and data runs afterwards. I move that test into unwrap and the type construction into envelopeType, so that both ways of reading share them and cannot drift apart.

The second question is how to look the converter up. A plain loop over converterFactories, taking the first non-null answer, would do for simple factories. However, the factory method also receives a Retrofit instance, and factories that delegate call nextResponseBodyConverter on it. That call only works if the factory is registered in that instance and something after it can answer. So I build a small Retrofit with the added factories in order and let it do the search.

A Retrofit with no matching factory throws an IllegalArgumentException. A scalar factory, for instance, has no answer for ApiResult, and adding one must not break a request that works today. I therefore register GsonFallbackFactory last, which reads any type with the same GSON constant. With only a scalar factory added, the reply is read just as parse reads it, and a delegating factory always has something behind it.

Retrofit insists on a base address whose path ends in a slash, and the resolved request address may not satisfy that. Resolving "/" against it gives the root of the same host, which always qualifies. No call goes out through this instance, so the address serves only to satisfy the builder. I also pass the shared OkHttpClient, because the builder would otherwise create a fresh client for each lookup.

Timing of the lookup deserves care. If it ran after the reply arrived, a factory that cannot handle the type would surface only once a POST had already taken effect on the server. I look the converter up before the call is created. A RuntimeException at that stage becomes an ApiException with UNKNOWN and its own message, since it is a fault in the set-up and not in the reply. The original exception goes along as the cause.

Conversion failures need different handling. Converter.convert may throw IOException, and a strict streaming parser does so for malformed or truncated JSON. Inside execute an IOException means something else: RetryWithDelay tests error instanceof IOException and, while retries remain, runs the whole request again. A body cut off at {"code":200,"data": could then send a POST several times for a reply that had in fact arrived. I catch IOException and RuntimeException together around convert and throw PARSE_ERROR with the existing message, which probably keeps it away from the retry branch, as ApiException does not appear to be an IOException.

The RuntimeException half of that catch also covers a factory that claims every type and returns something other than an envelope. The assignment to an ApiResult variable then raises a ClassCastException inside the try, so it comes out as a parse failure too. A converter that returns null needs no extra code, since unwrap keeps the present null check and its PARSE_ERROR.

String stays a special case. parse returns the text itself for String.class, and callers who ask for String probably want the raw reply, so envelopeConverter answers null for that type and parse takes over. It also answers null when no factory was added. Such requests never build a Retrofit and take the same parse path as now, which keeps the common case free of new cost and new behaviour.

What the converter sees is the text that read returns, so a factory does not have to deal with encrypted replies itself. The text goes back into a ResponseBody marked as UTF-8, so byte and character readers agree on it. The limit is that a purely binary format will not survive the trip through text. The comment on addConverterFactory should therefore say that factories get the reply text.

A caller who already adds a factory will notice a difference, and that is the point of the work. Their factory's configuration now decides how the envelope is read, including its strictness: GSON.fromJson on a string is lenient, while a converter may reject sloppy JSON that passes today. The order of registration starts to matter as well. The addCallAdapterFactory comment remains accurate, because the call itself still runs on RxJava.

Compatibility elsewhere looks safe. parse keeps its signature, its results and its exceptions, so any subclass that uses it is unaffected. DownloadRequest has its own execute for DownloadProgressCallBack and creates its call from buildRequest(resolveUrl()) itself; both methods keep their shape. GetRequest and PostRequest only supply buildRequest, which still receives the resolved address, now from a local variable that the converter lookup shares.

Tests should pin the live example with and without a custom factory, and the fallback when the only factory answers null. They should check that a String callback still gets raw text with a factory present, and that a reply with a code other than 200 is still refused after a custom converter has read it. Two failure cases matter most: a converter that throws IOException must lead to one request and a PARSE_ERROR even with retries configured, and a factory that throws during lookup must lead to no request at all.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,11 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 /**
  * What every request has: address, parameters, headers, time-outs and the encrypted-reply setting.
@@ -43,6 +47,8 @@
 public abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final Gson GSON = new Gson();
     private static final int SUCCESS_CODE = 200;
+    private static final MediaType REPLY_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     protected final String url;
     protected String baseUrl;
@@ -123,7 +129,12 @@
         return (R) this;
     }
 
-    /** Kept with the request; replies are read with Gson. */
+    /**
+     * Adds a factory whose converters read the reply. Factories are asked in the order they were
+     * added, for the whole reply envelope ({@link ApiResult} of the callback's type), and get the
+     * reply text after any decryption. What they all leave alone is read with Gson. A callback for
+     * String still gets the text itself, without any converter.
+     */
     public R addConverterFactory(Converter.Factory factory) {
         converterFactories.add(factory);
         return (R) this;
@@ -197,10 +208,57 @@
         }
         ApiResult<T> result;
         try {
-            result = GSON.fromJson(body, TypeToken.getParameterized(ApiResult.class, type).getType());
+            result = GSON.fromJson(body, envelopeType(type));
         } catch (JsonParseException e) {
             throw new ApiException(ApiException.PARSE_ERROR, "解析数据异常，请求失败！", e);
         }
+        return unwrap(result);
+    }
+
+    /**
+     * Finds the converter that reads the envelope of {@code type}, or null when {@link #parse}
+     * does it alone: no factory was added, or the callback wants the text itself.
+     */
+    private <T> Converter<ResponseBody, ApiResult<T>> envelopeConverter(Type type, HttpUrl httpUrl) throws ApiException {
+        if (converterFactories.isEmpty() || type == String.class) {
+            return null;
+        }
+        try {
+            // Only used to look converters up; Retrofit wants a base address that ends in a slash
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(httpUrl.resolve("/"))
+                    .client(EasyHttp.getInstance().getOkHttpClient());
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+            builder.addConverterFactory(new GsonFallbackFactory());
+            return builder.build().responseBodyConverter(envelopeType(type), NO_ANNOTATIONS);
+        } catch (RuntimeException e) {
+            throw new ApiException(ApiException.UNKNOWN, "无法创建数据转换器，请求失败！", e);
+        }
+    }
+
+    /** Parses the reply text with {@code converter}, or with {@link #parse} when it is null. */
+    private static <T> T convert(String body, Type type, Converter<ResponseBody, ApiResult<T>> converter) throws ApiException {
+        if (converter == null) {
+            return parse(body, type);
+        }
+        ApiResult<T> result;
+        try {
+            result = converter.convert(ResponseBody.create(REPLY_MEDIA_TYPE, body));
+        } catch (IOException | RuntimeException e) {
+            // The reply has arrived, so even an IOException is bad data here and must not be retried
+            throw new ApiException(ApiException.PARSE_ERROR, "解析数据异常，请求失败！", e);
+        }
+        return unwrap(result);
+    }
+
+    private static Type envelopeType(Type type) {
+        return TypeToken.getParameterized(ApiResult.class, type).getType();
+    }
+
+    /** The data of the envelope, which must carry code 200 and data. */
+    private static <T> T unwrap(ApiResult<T> result) throws ApiException {
         if (result == null) {
             throw new ApiException(ApiException.PARSE_ERROR, "解析数据异常，请求失败！");
         }
@@ -222,14 +280,17 @@
                     public void subscribe(ObservableEmitter<T> emitter) {
                         T result;
                         try {
-                            final Call call = client().newCall(buildRequest(resolveUrl()));
+                            HttpUrl httpUrl = resolveUrl();
+                            // Looked up first: an unusable factory must fail before anything is sent
+                            Converter<ResponseBody, ApiResult<T>> converter = envelopeConverter(type, httpUrl);
+                            final Call call = client().newCall(buildRequest(httpUrl));
                             emitter.setCancellable(new Cancellable() {
                                 @Override
                                 public void cancel() {
                                     call.cancel();
                                 }
                             });
-                            result = parse(read(call), type);
+                            result = convert(read(call), type, converter);
                         } catch (Exception e) {
                             emitter.tryOnError(e);
                             return;
@@ -264,6 +325,19 @@
                 });
     }
 
+    /** Comes after the factories added to a request and reads with Gson what they leave alone. */
+    static final class GsonFallbackFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    return GSON.fromJson(value.string(), type);
+                }
+            };
+        }
+    }
+
     /** Retries a request that failed on the network, waiting longer before each new try. */
     static final class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
         private final int count;
